The maximum supported version is read from the response together with any spaces or line breaks around it, so a valid version in an indented response can be refused as malformed. Such a version should be accepted. Malformed versions should still be refused, quoted without surrounding white space.

getVersionFromXml returns versionElement.getText() exactly as it stands in the document, and readResponse hands that string straight to UsageVersion.parseVersion. If a response has been indented or reformatted, the element's text can carry a line break and some spaces before and after the version. That is layout, not part of the value, but nothing here removes it. parseVersion probably does not tolerate it, in which case a good version ends up as a PromptsServiceIllegalStateException.

I want to trim where the text leaves the XML. Trimming only in the parseVersion call would also work, but then the debug output and the exception parameter would still carry stray line breaks, and getVersionFromXml would keep returning something that is not quite the version. String.trim is sufficient: the only characters up to the space that XML 1.0 text may hold are space, tab, line feed and carriage return, so it strips exactly XML white space. White space inside the value stays, and parseVersion still judges it.

With an element text of line break, two spaces, 2.1, line break, the present lines pass all of that to parseVersion; the new lines pass 2.1. With an element holding only a line break, the present lines return that line break, while the new ones return an empty string, the same as for an empty element, and still leave the decision to parseVersion. A missing element keeps failing with the caller's code.

One visible side effect is that the malformed-version exception now carries the trimmed text, as does the debug message. The comment in readResponse promises the raw text, so it has to change too, and so does the one describing empty elements. A test should pin down a version surrounded by line breaks and spaces giving the same result as the bare version, a malformed one still raising PromptsServiceIllegalStateException with the trimmed text, and a white-space-only element behaving like an empty one.

@@ -37,8 +37,8 @@
 		UsageVersion usageVersion = null;
 		try {
 			// Text that does not parse is rethrown as PromptsServiceIllegalStateException with the
-			// raw text as its parameter, so callers see one exception type for a missing or
-			// malformed version.
+			// text, stripped of surrounding white space, as its parameter, so callers see one
+			// exception type for a missing or malformed version.
 			usageVersion = UsageVersion.parseVersion(maxVersion);
 		} catch (ParseException e) {
 			Object[] messageParameters = { maxVersion };
@@ -63,12 +63,16 @@
 
 		String version = "";
 		if (versionElement != null) {
-			version = versionElement.getText();
+			// Line breaks and indentation around the version are layout of the document, not part
+			// of the value. The only characters up to the space that XML 1.0 text may hold are
+			// its white space characters, so trim() strips exactly those. White space inside the
+			// value is kept and left to parseVersion.
+			version = versionElement.getText().trim();
 			getLogger().debug("getVersionFromXml(), maxVersion: ", version);
 		}
 		else {
-			// A missing element fails here with the caller's code. An empty element is returned as
-			// an empty string and left to parseVersion.
+			// A missing element fails here with the caller's code. An element that is empty or
+			// holds only white space is returned as an empty string and left to parseVersion.
 			throw new PromptsServiceIllegalStateException(missingVersionExceptionCode);
 		}
 		return version;
